Every tap on the card password button texts a new verification code, even when the previous one went out seconds ago and the resend countdown is still running. Someone who closes the dialog to read the message and then reopens it gets a second code and a restarted wait. Reopening the dialog during the countdown should let the user enter the code already sent, with the remaining wait carried on. Asking for another code too early should show how long is left. A new code must still go out after the cards have been viewed, or when the gift card phone has changed.

The click handler of `btnLookPassword` does two things unconditionally: it calls `showLookPasswordPopuWindow()` and then `loginRegisterViewModel.smsCodeSend` with `mPhone`. Nothing there looks at `countDownTimer`, although that field belongs to the activity and not to the dialog. The wait between codes is therefore only respected by the button inside the dialog, and closing and reopening the dialog bypasses it.

Take a user whose first code has gone out and who closes the dialog when `countDown` is 40. On reopening, the present handler sends a second code. If that send succeeds, `OrderDetailsSmsSentHandler` calls `startCountDown`, which probably starts the wait from 60 again. If it fails, the error callback calls `resetCountDown`, so the user loses the running countdown as well. With the new lines, the same tap opens the dialog and sends nothing. The timer keeps running from 40, and the first code is the one to enter.

The activity already holds almost everything needed for this decision. A non-null `countDownTimer` means a code was sent recently, so I do not need a timestamp or a second timer. The one thing missing is the number that code went to. `mPhone` may be refreshed when the order details reload, and a code sent to the old number is of no use for the new one. I record the number in `codePhone` at each send, and `isCodePending()` requires both a running timer and `codePhone == mPhone`. If the first code went to number A and the details now carry number B, the check gives false and a code goes to B at once, as today.

I considered putting the check inside `startCountDown`, but by then the message has already been sent, so it has to come before `smsCodeSend`. I also considered merging the two send calls into one method. They pass different success handlers, `OrderDetailsSmsSentHandler` and `LookPasswordSentAction`, and these may differ in more than the countdown. I leave both calls where they are, with their arguments and error callbacks untouched, and only decide whether each one runs.

A reopened dialog is a new popup, so its code button probably starts with its initial label until the next timer tick updates it. I could push the remaining seconds into it immediately after showing it, but the popup may not have created its views at that point, so I prefer to let the tick do it. That leaves a gap of up to about a second in which the code button can be tapped. `getCodeClick` therefore makes the same check and, if a code is pending, shows a toast such as "40s后可重新获取" instead of sending. Once no code is pending, it sends as it does now.

A successful lookup needs its own handling. When `getGiftCardList` returns a non-empty list, the dialog is dismissed and `LookCardPasswordActivity` opens, while the countdown may still be running. The entered code is probably spent by then, so a user who comes back and taps the button again would face a dialog with no usable code. I call `resetCountDown()` in that branch, so the next tap sends a new code exactly as it does today. I place the call before `dismiss()`, because it may update the button label and the popup is still showing then. The empty-list branch keeps its failure toast and leaves the countdown alone, since the dialog stays open there.

The check depends on `countDownTimer` being null whenever no countdown is running. `resetCountDown` is written around that meaning, since its comment says that only a running timer triggers a reset. I still have to check that the timer's own finish clears the field too, because otherwise an expired code would count as pending.

A test should pin down four cases with a fake `smsCodeSend`. Reopening during the countdown sends nothing, and reopening after it has ended sends once. Reopening with a changed `mPhone` sends to the new number even while the timer runs. Reopening after a non-empty card list sends again.

@@ -129,6 +129,9 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    //最近一次发送验证码的手机号
+    private var codePhone: String = ""
+
     //验证码输入弹窗
     var lookCardPasswordPopuWindow: LookCardPasswordPopuWindow? = null
 
@@ -266,15 +269,19 @@
         //查看卡密
         mViewBind.btnLookPassword.click {
 
-            // Opening the dialog also sends a code right away.
+            // Opening the dialog also sends a code right away, unless the last one is still
+            // pending; then the next timer tick puts the remaining seconds on the new dialog.
             showLookPasswordPopuWindow()
-            //发送短信
-            loginRegisterViewModel.smsCodeSend(mPhone, "GIFT_CARD_CD_KEY", OrderDetailsSmsSentHandler(this), {
-                // A failed send resets the countdown so the resend button becomes usable again at
-                // once.
-                ToastUtils.showShort(it.errorMsg)
-                resetCountDown()
-            })
+            if (!isCodePending()) {
+                //发送短信
+                codePhone = mPhone
+                loginRegisterViewModel.smsCodeSend(mPhone, "GIFT_CARD_CD_KEY", OrderDetailsSmsSentHandler(this), {
+                    // A failed send resets the countdown so the resend button becomes usable again
+                    // at once.
+                    ToastUtils.showShort(it.errorMsg)
+                    resetCountDown()
+                })
+            }
         }
         //更多
         mViewBind.btnMore.click {
@@ -834,11 +841,17 @@
             // The code button in the dialog resends with the same scene string as the click that
             // opened it, and on failure it resets the countdown the same way.
             getCodeClick = {
-                //发送短信
-                loginRegisterViewModel.smsCodeSend(mPhone, "GIFT_CARD_CD_KEY", LookPasswordSentAction(this@OrderDetailsActivity), {
-                    ToastUtils.showShort(it.errorMsg)
-                    resetCountDown()
-                })
+                // A reopened dialog has an enabled button until the next tick reaches it.
+                if (isCodePending()) {
+                    ToastUtils.showShort("${countDown}s后可重新获取")
+                } else {
+                    //发送短信
+                    codePhone = mPhone
+                    loginRegisterViewModel.smsCodeSend(mPhone, "GIFT_CARD_CD_KEY", LookPasswordSentAction(this@OrderDetailsActivity), {
+                        ToastUtils.showShort(it.errorMsg)
+                        resetCountDown()
+                    })
+                }
             }
             // The popup passes its input view, which is cast to EditText. Codes shorter than six
             // characters, empty ones included, are rejected here without a request.
@@ -852,6 +865,8 @@
                     mViewModel.getGiftCardList(orderNo, smsCode, {
 
                         if (it.isNotEmpty()) {
+                            // The code has been used, so the next opening must send a new one.
+                            resetCountDown()
                             lookCardPasswordPopuWindow?.dismiss()
                             // The result is copied into an ArrayList for the launch call.
                             LookCardPasswordActivity.launch(ArrayList(it), orderNo)
@@ -919,6 +934,14 @@
         ConfirmPopuWindow(this, params).showPopuWindow()
     }
 
+    /**
+     * 当前手机号的验证码是否仍在倒计时中
+     */
+    private fun isCodePending(): Boolean {
+        // A code sent to an earlier phone number is of no use for the current one.
+        return countDownTimer != null && codePhone == mPhone
+    }
+
     //重置倒计时按钮
     fun resetCountDown() {
         // Only a running timer triggers a reset. With no timer, the button text and countDown are
